When the printed-matrices test fails, it names only the first missing line and hides what main actually printed, so a broken format is hard to diagnose. The unmodifiable-collection check also fails with no message and never confirms the conversions survive the refused clear.

The printed-output test loops over the expected lines and calls assertTrue with the line itself as the message. If a row is misformatted, the test stops at the first missing line and reports just that string. It never shows the captured output, and it never says whether other lines are missing too. For example, suppose main dropped the CMY section. The failure would read only "CMY", and I would have to rerun main by hand to see what was printed instead.

I would rather check every expected line first, gather the ones that are absent into a list, and then make one assertion. Its message would name all the missing lines and include the whole printed text. If both "CMY" and "Blue:\t 1.0" were absent, the message would read "main output lacks [CMY, Blue:\t 1.0]; it printed:" followed by the buffer. Today it would read just "CMY". The check stays as strict as before: the same lines must appear, each followed by a newline. The comment about the newline stays in the loop, where it still applies. I keep the raw List and ArrayList style the file already uses, so no new import is needed.

The second weak spot is the try block around getConverters().clear(). A bare fail() means a modifiable collection gives an AssertionError with no text at all. I give fail a message that says clear() should have been refused. I also want proof that a refused clear leaves the data intact. A collection could throw and still have emptied itself partway, or the getter could hand back a fresh copy each time. So after the catch, I assert that the size is still 4, with a message saying the conversions must remain.

Neither change loosens a check. The printed-output test passes and fails on exactly the same output as before, only with a fuller message. The converters test gains one extra assertion. The rejected-file cases are already specific about their message prefixes, and I leave them alone.

@@ -22,13 +22,19 @@
     // Ini.printedBy swaps System.out for a buffer while main runs, so the matrices can be matched
     // as text.
     String printed = Ini.printedBy(() -> BandConversionInitializer.main(new String[0]));
+    // Every expected line is checked before failing, so one run reports all the missing rows
+    // together with what main actually printed.
+    List missing = new ArrayList();
     for (String line : new String[] {"YIQ", "I:\t 0.596 -0.274 -0.322 128.0",
         "Red:\t 1.0 0.956 0.621 -201.856", "CMY", "Cyan:\t -1.0 0.0 0.0 255.0",
         "Gray:\t 0.299 0.587 0.114", "Blue:\t 1.0"}) {
       // Each expected line must end where the row ends; the newline stops "Blue:\t 1.0" from
       // matching a longer row that starts the same way.
-      assertTrue(line, printed.contains(line + "\n"));
+      if (!printed.contains(line + "\n")) {
+        missing.add(line);
+      }
     }
+    assertTrue("main output lacks " + missing + "; it printed:\n" + printed, missing.isEmpty());
   }
 
   @Test
@@ -67,9 +73,12 @@
     assertEquals(4, init.getConverters().size());
     try {
       init.getConverters().clear();
-      fail();
+      fail("getConverters() should refuse clear()");
     } catch (UnsupportedOperationException expected) {
     }
+    // A refused clear must not have emptied the conversions on its way to throwing.
+    assertEquals("a refused clear() must leave the conversions in place", 4,
+        init.getConverters().size());
   }
 
   @Test
